When the home page asks the server for the user's app list and that request fails, only the loading dialog closes. A page that has no list yet stays empty, even though an earlier successful fetch has left a list in the local cache.

Let a caller choose, per request, to have the cached apps shown when the fetch fails, ending with the usual more entry. An empty cache should leave the view alone. Existing calls must keep today's behaviour, and showing the cached apps must not alter what is cached.

getHomeMineApp takes a single flag, and when it is true the list comes from the server. The success callback saves the result through AppStoreHelper and gives the view a list that ends with the more entry. The error callback calls cancelLoadDialog and does nothing else. So a failed fetch leaves the view with whatever it had, which on a freshly opened page may well be nothing, while the list saved by the last good fetch goes unused.

The data for a better outcome is already there, since the non-empty branch stores the received list before the more entry is added. What is missing is a way for the caller to say that a failed fetch should fall back to it. A caller could ask for the cached list with a second call, but it would first have to learn that the first one failed, and the error callback sends the view no failure signal beyond closing the dialog. The presenter is the place that knows, so the fallback belongs in that callback.

I make it an option, cacheOnError, which is false by default. An unconditional fallback would change what every current caller sees after an error, and a page that already displays a list might not want it replaced. TableServiceGkfwtcFragment creates this presenter and acts as its view, so its existing calls with one argument must still compile and act as before. The default value covers Kotlin callers, and JvmOverloads keeps the one-argument form for any Java caller. The option only matters when fromServer is true, and the method's comment should say so.

The fallback list should look like the one a successful fetch gives, so it needs the trailing more entry too. Both success branches build that ending by hand today: the empty branch adds the entry to a new list, and the other adds it to the result of filterApp. A third copy would be one too many, so I move the step into a private helper that runs filterApp, appends the entry and calls showHomeMineApps. filterApp returns its argument as it stands, so sending the empty list through it changes nothing for that branch.

That same fact about filterApp creates a trap. Appending to its result appends to the very list that was passed in. If getMineAppLocal hands out a list that AppStoreHelper keeps in memory, each failed fetch would add one more entry to the cached apps. I cannot rule that out from the presenter, so the error path passes a copy. The success path keeps passing the received list itself, exactly as it does now, because altering that is not part of this need.

Take a cache holding apps A and B and a server request that fails. Under the present lines the dialog closes and showHomeMineApps is not called. With cacheOnError set to true, the dialog closes and the view receives A, B and the more entry; with it left out, the outcome is the same as today. For a request that succeeds with A, B and C, the view gets those three followed by the more entry both before and after, and the option plays no part.

An empty cache needs its own rule. A successful but empty result saves null, after which getMineAppLocal probably returns an empty list. Showing only the more entry after an error would then replace a list the view may still hold, and would look like a real answer from the server. So the fallback does nothing when nothing is cached. The dialog is closed before the cache is read, which keeps the order simple and makes the closing independent of the option.

Tests should pin the error callback in three cases: option off, option on with cached apps, and option on with an empty cache. Only the second may reach showHomeMineApps, and the dialog must close in all three. Two failures in a row with the option on should each give exactly one more entry, which guards the copy. The two success branches deserve a check that their lists still end with that entry. The comment at the top of the file speaks of both server branches appending it, so I reword it to include the fallback.

@@ -2,8 +2,9 @@
  * Feeds the home page's light-app area: the user's app list, feed records, shortcut deletion, and
  * the family-phone call record and sign-in, each fetched through TableServiceGkfwtcModel and
  * passed to the attached IServiceView. getHomeMineApp either fetches the app list from the server
- * and caches it through AppStoreHelper, or reads that cache back. Both server branches append a
- * trailing more entry. The Rx subscriptions from getHomeMineApp and deleteProjectShortCut are
+ * and caches it through AppStoreHelper, or reads that cache back. A caller can also ask for the
+ * cached list to be shown when the server fetch fails. Both server branches and that fallback
+ * append a trailing more entry. The Rx subscriptions from getHomeMineApp and deleteProjectShortCut are
  * registered with addDispose; the other requests hand their observers straight to the model. Every
  * method that calls showLoading closes the dialog in each of its callbacks.
  */
@@ -40,8 +41,12 @@
 
     /**
      * 获取我的应用，fromServer 为 true 时从后台获取，否则读取本地缓存
-     */
-    fun getHomeMineApp(fromServer: Boolean) {
+     *
+     * cacheOnError 仅在 fromServer 为 true 时有效：为 true 时，后台获取失败后展示本地缓存的应用；
+     * 默认为 false，失败时不刷新列表
+     */
+    @JvmOverloads
+    fun getHomeMineApp(fromServer: Boolean, cacheOnError: Boolean = false) {
         if (fromServer) {
             // Both flags are sent as 1 or 0: 1 for a prison user, and 1 when getAddressOutXjState
             // returns false.
@@ -55,25 +60,25 @@
                     // gets a list holding only the more entry.
                     if (it.isNullOrEmpty()) {
                         AppStoreHelper.saveMineApp(null)
-                        val data = arrayListOf<ServiceModuleEntity>()
-                        data.add(AppStoreHelper.getMoreEntity(allApp = null))
-                        mView?.showHomeMineApps(data)
+                        showAppsWithMore(arrayListOf())
                     } else {
                         // The list is cached as received, before filterApp runs and before the
                         // more entry is added.
                         AppStoreHelper.saveMineApp(it)
-                        val data = filterApp(it)
-                        val moreEntity = AppStoreHelper.getMoreEntity(allApp = null)
-                        // Appended last, so in this branch the more entry always ends the list the
-                        // view shows.
-                        data.add(moreEntity)
-                        mView?.showHomeMineApps(data)
+                        showAppsWithMore(it)
                     }
                 },
                 {
-                    // On error only the dialog is closed; the view keeps whatever list it showed
-                    // before.
-                    mView?.cancelLoadDialog()
+                    mView?.cancelLoadDialog()
+                    // Without cacheOnError, or with nothing cached, the view keeps whatever list
+                    // it showed before.
+                    if (cacheOnError) {
+                        val cached = AppStoreHelper.getMineAppLocal()
+                        if (cached.isNotEmpty()) {
+                            // A copy, so that the more entry is never added to the cached list.
+                            showAppsWithMore(ArrayList(cached))
+                        }
+                    }
                 }
             ))
         } else {
@@ -125,6 +130,16 @@
 
 
 
+    /**
+     * Shows the list after filterApp with the more entry appended last. The entry may be added to
+     * the passed list itself.
+     */
+    private fun showAppsWithMore(list: ArrayList<ServiceModuleEntity>) {
+        val data = filterApp(list)
+        data.add(AppStoreHelper.getMoreEntity(allApp = null))
+        mView?.showHomeMineApps(data)
+    }
+
     private fun filterApp(list: ArrayList<ServiceModuleEntity>): ArrayList<ServiceModuleEntity> {
         return list
     }
